The avatar grid guesses which entry is the user's own pick from the list size and the profile's current photo, and the guess can be wrong. Old custom picks stay on the grid when the profile uses a resource avatar. A pick made while the profile is still loading is overridden, and the next pick then removes the profile's photo. A new custom pick should replace only the previous custom pick, whatever photo the profile holds by then, and an early pick should stay chosen. The grid also needs a way to drop a pick and return to the avatar the profile opened with.

The grid list mixes three kinds of entry: the placeholder with empty bytes, the profile's own custom photo, and the user's latest custom pick. Nothing records which entry is which. updateAvatar works it out from avatarList.size and from whether getProfile().photoBytes is empty, and then removes index 0 if a threshold is met. That only works if the list was built in the expected order and the profile's photo is still what it was at that time.

The first failure needs no unusual timing. onCreated adds an entry for the profile only when the photo bytes are non-empty and the id matches none of PlaceholderLoader.resources. A profile with a resource avatar can therefore have non-empty photoBytes and no entry of its own, so the list is just [placeholder]. The branch for non-empty photos waits for three entries, because it assumes that one of them belongs to the profile.

Take such a profile and the custom picks A, B and C. A gives [A, placeholder]. At B the size is 2 and the photo is not empty, so neither condition holds and the list becomes [B, A, placeholder]. At C the size is 3, so index 0 goes, which is B, and the result is [C, A, placeholder]. A then stays for as long as the list lives. With the pick's entry remembered, the same three picks give [A, placeholder], [B, placeholder] and [C, placeholder].

The second failure is one of ordering. onCreated does its seeding inside launchWithDispatcher, after a lookup through avatarDataSource, so the user can probably pick something before it finishes. Suppose the profile has a custom photo P and the user picks A early. The list is [A, placeholder] and avatarFlow holds A. Then the seeding step writes P into avatarFlow, clears every flag and inserts P at index 0 as the selected entry, so the user's choice is silently replaced.

The damage goes on from there. The list is now [P, A, placeholder], so the next pick B meets the size 3 condition and removes index 0, which is P. The grid ends up as [B, A, placeholder]: the profile's photo is gone and an abandoned pick remains. Under the new lines the seeding step leaves A chosen and puts P behind it as [A, P, placeholder], and B then gives [B, P, placeholder].

Both failures have the same cause, so I do not want to repair them with more size conditions. A further threshold for resource avatars would fix the first case and still depend on insertion order in the second. Keeping a reference to the picked entry in pickedEntry answers the question directly, and updateAvatar then only has to drop that entry and insert the new one at index 0. The profile's entry cannot be removed by mistake, because updateAvatar takes only the picked entry off the list.

dropPickedEntry compares by reference and not with equals. Two entries can carry the same picture, for instance when the user picks the image the profile already has, and I do not want to depend on how AvatarItem defines equality. When there is no picked entry the function returns at once, so the first custom pick simply adds one.

Once the entries are known, going back is a small step, and the grid has no such operation in these lines. revertAvatar clears the flags, drops the picked entry, selects the profile's entry if there is one, and puts openingAvatar back into avatarFlow. It covers resource picks as well, which is why pickPending is separate from pickedEntry: a resource pick changes avatarFlow but creates no entry. canRevertAvatar exposes that flag, and since it reads a MutableState, a composable that uses it is recomposed when it changes.

I considered having revertAvatar read the profile again instead of keeping openingAvatar. That would be wrong, because AvatarSyncJob assigns both photoBytes and contactId on the same profile object, so after a save the profile describes the pick and no longer the avatar the screen opened with. A value captured in onCreated does not move. The other side of this is that revertAvatar changes picker state only. It does not undo a save, and its comment says so.

Those writes to the profile also lead to a difference that I accept on purpose. Today, if the profile starts with an empty photo and pick A is saved, photoBytes becomes non-empty, so a following pick B gives [B, A, placeholder]. With the new lines it gives [B, placeholder], because A is still the previous custom pick. The visible list then depends only on what was picked and what the profile opened with, which is the rule the task asks for.

A revert can also arrive before seeding has finished. openingAvatar starts as the initial value of avatarFlow, so reverting at that point gives the blank avatar and resets pickPending. When the seeding step arrives it finds no pending pick and fills in the profile's avatar as it does now. For an early resource pick pickedEntry is null, so the profile's entry goes to index 0, but unselected, and avatarFlow keeps the resource.

In the seeding step I read photoBytes once and use that value for the opening avatar, the custom photo check and the entry. At present the profile is asked again for each of these, and a write between the reads could make them disagree. I also keep the clearNewFlags call when no pick is pending, so an ordinary opening still ends with the profile's photo as the only selected entry. I add no locking: the seeding step already writes avatarList and avatarFlow from inside launchWithDispatcher, and which thread that uses still has to be checked.

Callers of updateAvatar keep the same signature, and ResourceAvatarLoader, which passes a resolved resource and bytes, needs no change. One side effect is worth naming. A custom pick with two or more entries on the list currently calls getProfile, which throws through the !! once the manager has no profile. The new updateAvatar does not consult the profile, so that call now succeeds and changes only the picker. revertAvatar sets the selected flags in place just as clearNewFlags does, and it also assigns avatarFlow, so the grid should refresh in the same way as after a resource pick.

A test should pin down the sequences above: three custom picks on a profile with a resource avatar leave two entries, and a pick before seeding stays in avatarFlow with P unselected at index 1. It should also check that a pick after the profile's photoBytes has been reassigned still replaces only the previous pick. For revertAvatar it should cover a custom pick, a resource pick, a call with nothing picked, and a call before seeding, checking avatarFlow, the selected flags and canRevertAvatar each time.

@@ -2,7 +2,8 @@
  * Holds the avatar-picker state for one contact profile: the chosen avatar as an id plus bytes,
  * and the list of entries shown on the grid. onCreated seeds that state from the profile and the
  * stored avatar-resource entry. updateAvatar changes both the list and the chosen avatar for a new
- * pick. loadAvatarAsync copies the profile's photo into a contact record and persists it. The
+ * pick, and revertAvatar drops the pick and returns to the avatar the profile opened with.
+ * loadAvatarAsync copies the profile's photo into a contact record and persists it. The
  * profile lives in the contact manager and onCleared may drop it, after which getProfile throws.
  */
 package app.gallery
@@ -53,11 +54,26 @@
     @JvmField val settingsFlow: MutableState<ScreenModel> = mutableStateOf(ScreenModel(false))
 
     /**
-     * Starts with one entry holding empty bytes. Custom picks and the profile's own custom photo
-     * are inserted at index 0, ahead of it.
+     * Starts with one entry holding empty bytes, which stays last. The latest custom pick comes
+     * first, and the profile's own custom photo goes between the two.
      */
     @JvmField val avatarList: SnapshotStateList<AvatarItem> = mutableStateListOf(
         AvatarItem(bytes = ByteArray(0), selected = false))
+
+    /**
+     * The avatar the profile had when onCreated read it, and the blank initial one until then.
+     * Later writes to the profile do not change it.
+     */
+    private var openingAvatar: AvatarState = avatarFlow.value
+
+    /** The entry for the profile's own custom photo, or null when there is none. */
+    private var profileEntry: AvatarItem? = null
+
+    /** The entry of the latest custom pick, which the next custom pick replaces. */
+    private var pickedEntry: AvatarItem? = null
+
+    /** True while the chosen avatar is a custom or resource pick and not the opening avatar. */
+    private val pickPending: MutableState<Boolean> = mutableStateOf(false)
 
     private val coroutineScopeProvider = ErrorHandler(X8.z_2.q, 20)
 
@@ -69,6 +85,24 @@
         // The !! makes every call throw while the manager holds no profile, for example after
         // onCleared has released it.
         return contactManager.syncPolicy!!
+    }
+
+    /** Whether there is a pick that [revertAvatar] would drop. Composables can observe it. */
+    val canRevertAvatar: Boolean
+        get() = pickPending.value
+
+    /**
+     * Drops the current pick and goes back to the avatar the profile opened with. Does nothing
+     * when nothing has been picked. Only the picker state changes: a pick that was already saved
+     * to the profile stays saved.
+     */
+    fun revertAvatar() {
+        if (!pickPending.value) return
+        clearNewFlags()
+        dropPickedEntry()
+        profileEntry?.selected = true
+        avatarFlow.value = openingAvatar
+        pickPending.value = false
     }
 
     override fun onCreated() {
@@ -88,19 +122,23 @@
             // Compute resource ID fallback
             val resId = getProfile().contactId ?: avatarRes?.avatarId ?: 0
 
-            // Update reactive avatar flow with resId and photoBytes
-            avatarFlow.value = avatarFlow.value.copy(
-                id = resId,
-                bytes = getProfile().photoBytes
-            )
-
-            // A custom avatar that is none of the resource avatars gets its own entry
-            val currentResId = avatarFlow.value.id
+            // Remember the profile's avatar, and show it unless the user has already picked one
+            val photoBytes = getProfile().photoBytes
+            openingAvatar = avatarFlow.value.copy(id = resId, bytes = photoBytes)
+            val alreadyPicked = pickPending.value
+            if (!alreadyPicked) {
+                avatarFlow.value = openingAvatar
+            }
+
             // Photo bytes whose id matches none of the PlaceholderLoader resources get a separate
-            // entry at the front, and it becomes the only selected one.
-            if (getProfile().photoBytes.isNotEmpty() && PlaceholderLoader.resources.none { it.id == currentResId }) {
-                clearNewFlags()
-                avatarList.add(0, AvatarItem(bytes = getProfile().photoBytes, selected = true))
+            // entry. It becomes the only selected one, or goes unselected behind an earlier pick.
+            if (photoBytes.isNotEmpty() && PlaceholderLoader.resources.none { it.id == openingAvatar.id }) {
+                if (!alreadyPicked) {
+                    clearNewFlags()
+                }
+                val entry = AvatarItem(bytes = photoBytes, selected = !alreadyPicked)
+                avatarList.add(if (pickedEntry == null) 0 else 1, entry)
+                profileEntry = entry
             }
         }
     }
@@ -114,6 +152,16 @@
     }
 
     /**
+     * Takes the entry of the latest custom pick off the list, if there is one.
+     */
+    private fun dropPickedEntry() {
+        val entry = pickedEntry ?: return
+        // Compare by reference, because another entry may hold the same picture
+        avatarList.removeAll { it === entry }
+        pickedEntry = null
+    }
+
+    /**
      * Resets all avatar entries' selected flags to false.
      */
     fun clearNewFlags() {
@@ -123,26 +171,21 @@
     companion object {
         /**
          * A null avatarRest marks a custom image, which is put at index 0 as the only selected
-         * entry. The removal thresholds keep the profile's own entry. With an empty profile photo,
-         * [placeholder] becomes [pick, placeholder], and a second pick removes the first. With
-         * [profile, placeholder], the first pick gives three entries and each later pick replaces
-         * index 0. A resource pick only clears the flags and updates avatarFlow.
+         * entry. It replaces the entry of the previous custom pick, and no other entry is removed:
+         * [placeholder] becomes [pick, placeholder], [profile, placeholder] becomes
+         * [pick, profile, placeholder], and later picks keep that length. A resource pick clears
+         * the flags and updates avatarFlow, but adds and removes no entry. Both kinds of pick can
+         * be dropped again with revertAvatar.
          */
         fun updateAvatar(viewModel: ContactAvatarViewModel, avatarRest: AvatarState?, avatarBytes: ByteArray){
             viewModel.clearNewFlags()
             if (avatarRest == null) {
-                when {
-                    viewModel.avatarList.size >= 2 && viewModel.getProfile().photoBytes.isEmpty()
-                    -> {
-                        viewModel.avatarList.removeAt(0)
-                    }
-                    viewModel.avatarList.size >= 3 && viewModel.getProfile().photoBytes.isNotEmpty()
-                    -> {
-                        viewModel.avatarList.removeAt(0)
-                    }
-                }
-                viewModel.avatarList.add(0, AvatarItem(bytes = avatarBytes, selected = true))
+                viewModel.dropPickedEntry()
+                val entry = AvatarItem(bytes = avatarBytes, selected = true)
+                viewModel.avatarList.add(0, entry)
+                viewModel.pickedEntry = entry
             }
+            viewModel.pickPending.value = true
             // Reached on both paths: custom images get id 0, resource picks keep the resource's
             // id.
             viewModel.avatarFlow.value = viewModel.avatarFlow.value.copy(id = avatarRest?.id ?: 0, bytes = avatarBytes)
